The code that shows the child-category grid for a chosen row is written out twice: once for the row click and once for the first row after loading. The two copies build the same fragment and arguments and differ only in how they commit. The category loop also repeats the same cast four times. This should be simplified without changing what users see.

Two places build a ShoppingClassifyActivity_B today. The row click listener begins a transaction on manager and creates the fragment. It fills a Bundle with "item_id" and the "fenlei" list taken from allBeans, adds the fragment to R.id.shopclassify_a_relative and calls commit(). The end of setValues does the same for the first row's id but calls commitAllowingStateLoss(), because it runs from a handler message that can arrive after state is saved. Apart from the id and the commit call, the two blocks match line for line. If the argument keys or the container ever change, both copies have to change together. The loop in setValues also evaluates and casts courseBeansList.get(0).getResult().get(i) once per item for the pid check and three more times for each matching item: once each for the pid, id and name.

I want one private helper that takes the item id and a flag saying whether state loss is allowed. It starts the transaction on manager, builds the fragment with the same two arguments, adds it to the same container, and commits in the chosen way. The click passes false and keeps commit(). setValues passes true and keeps commitAllowingStateLoss(). I considered using commitAllowingStateLoss for both paths, which would remove the flag. That would quietly change the click path, though, and a click only happens while the fragment is resumed, so the strict commit is still worth keeping there. Two separate helpers would just bring the duplication back.

Ordering matters. manager is first assigned in setValues, and the comment there says so. The assignment must stay before the helper call, and the helper must read the field rather than call getFragmentManager() itself. Otherwise the click path would behave differently from today. The helper also keeps assigning the transaction field, as both copies do now. The early return on an empty list_baba stays ahead of the call, so no fragment is added when nothing matches. The two comments move with their calls: add-versus-replace stays next to the click call, and the state-loss note stays next to the setValues call.

For the loop, a local SS_Course_cate holds the cast element once. The array is built from its pid, id and name in that same order, so a row position still indexes slot 1 as the category's own id. Take results with pids "5", "5", "7" and id "5". Under both the present and the new lines list_baba holds two arrays, in result order, and the first B gets the id of the first "5" entry. Clicking row 1 then adds a second B with the second entry's id, committed with commit().

A test should pin the arguments the B fragment receives for the initial load and for a click: "item_id" equals slot 1 of the row and "fenlei" is the same list reference as courseBeansList. It should also check that no fragment is added when no pid matches id.

@@ -94,16 +94,9 @@
 				adapter.notifyDataSetChanged();
 				// Slot 1 is the row's own category id, which B uses as the pid to filter its grid.
 				String item_id = list_baba.get(position)[1];
-				transaction = manager.beginTransaction();
-				ShoppingClassifyActivity_B buyListFragment = new ShoppingClassifyActivity_B();
-				Bundle bundle = new Bundle();
-				bundle.putString("item_id", item_id);
-				bundle.putSerializable("fenlei", (Serializable)allBeans);
-				buyListFragment.setArguments(bundle);
 				// add rather than replace, so each click puts another B into the same container
 				// over the earlier ones.
-				transaction.add(R.id.shopclassify_a_relative, buyListFragment);
-				transaction.commit();
+				showChildFragment(item_id, false);
 			}
 		});
 	}
@@ -143,12 +136,9 @@
 		list_baba = new ArrayList<String[]>();
 		// Example: results with pids "5", "5", "7" and id "5" give two rows, in result order.
 		for (int i = 0; i < courseBeansList.get(0).getResult().size(); i++) {
-			if (((SS_Course_cate) courseBeansList.get(0).getResult().get(i)).getPid().equals(id)) {
-				String yeye_id = ((SS_Course_cate) courseBeansList.get(0).getResult().get(i)).getPid();
-				String baba_id = ((SS_Course_cate) courseBeansList.get(0).getResult().get(i)).getId();
-				String baba_name = ((SS_Course_cate) courseBeansList.get(0).getResult().get(i)).getName();
-				String[] baba_s = new String[] { yeye_id, baba_id, baba_name };
-				list_baba.add(baba_s);
+			SS_Course_cate cate = (SS_Course_cate) courseBeansList.get(0).getResult().get(i);
+			if (cate.getPid().equals(id)) {
+				list_baba.add(new String[] { cate.getPid(), cate.getId(), cate.getName() });
 			}
 		}
 		allBeans = courseBeansList;
@@ -162,16 +152,28 @@
 		// manager is first assigned here, so the click listener can only begin a transaction after
 		// this method has run.
 		manager = getFragmentManager();
+		// Runs from a handler message that may arrive after state is saved, where a plain commit
+		// would throw IllegalStateException.
+		showChildFragment(init_item_id, true);
+	}
+
+	/**
+	 * Adds a ShoppingClassifyActivity_B for itemId to the container through manager, committing
+	 * with state loss allowed only when asked to.
+	 */
+	private void showChildFragment(String itemId, boolean allowStateLoss) {
 		transaction = manager.beginTransaction();
 		ShoppingClassifyActivity_B buyListFragment = new ShoppingClassifyActivity_B();
 		Bundle bundle = new Bundle();
-		bundle.putString("item_id", init_item_id);
+		bundle.putString("item_id", itemId);
 		bundle.putSerializable("fenlei", (Serializable)allBeans);
 		buyListFragment.setArguments(bundle);
 		transaction.add(R.id.shopclassify_a_relative, buyListFragment);
-		// Runs from a handler message that may arrive after state is saved, where a plain commit
-		// would throw IllegalStateException.
-		transaction.commitAllowingStateLoss();
+		if (allowStateLoss) {
+			transaction.commitAllowingStateLoss();
+		} else {
+			transaction.commit();
+		}
 	}
 	
 	/**
